The checks on applying a compiled definition only ever use input records with a single field. An expression that reads two fields, such as one comparing sales and region, is therefore never applied to a record that satisfies it. A definition that mixed up fields by position, tripped over extra fields or checked only the first field against the input would go unnoticed. Cover compiled definitions on records with several fields: the values they give, the errors when one field is missing or of the wrong type, and a record passed on to another function. Keep the existing checks.

The test for compiled definitions applies one filter, `r.sales > 100`, to records that hold exactly one field. That is forced by the helper underneath it: `record` takes one name, one type and one value, and wraps a single `FieldDataImpl` in a one-element array. No call through that helper can produce a record with two fields, so everything said here about applying a definition is said about a record with a single field.

This matters because a record with one field hides the mistakes most worth catching. If the compiled code took the first field rather than the field called sales, the filter would still answer TRUE for 120.5 and FALSE for 100, since the first field is the only one. The unknown-field and wrong-type checks have the same limit: each has one field to look at, so nothing shows that the second field of an expression is checked at all.

The helper is the thing to fix first. I could leave it alone and write out `new RecordDataImpl(new FieldData[] { ... })` wherever a test needs two fields, but that buries the interesting part, the names and values, in construction noise. I could also add a second helper with six parameters, which only moves the limit from one field to two. Letting `record` accept any number of fields, with a small `field` helper to build each one, reads well at the call site and also covers the empty record that the compile step needs.

Changing the signature of `record` means its existing callers change too. There are four calls in the compiled-definition test: the real 120.5, the int 100, the record with only amount, and the one where sales is a string. Each keeps its field name, type and value and simply wraps them in `field`, so what they assert is the same as before. Both helpers are private and static, so nothing outside the class can depend on the old shape.

Getting at a compiled function takes two steps that are easy to get wrong: `getFunction` returns a runtime function, and applying that to an empty record yields the `FunctionDef` that the name holds. Four tests now need that, so I move it into a helper, `compiled`, together with the comment that explains it. The helper takes the name as well as the program, because one of the new programs defines two functions and I want to say which one is under test.

The first new test uses `r.sales > 100 and r.region == 'North'`. With sales 120.5 and region North the answer is TRUE. Changing only the region to South gives FALSE, and changing only sales to 80.0 gives FALSE, so both halves of the condition are shown to count. With the present helper the closest I can get is a record with sales alone, and this expression should refuse that instead of answering, because region is missing.

Order and extra fields belong in the same test. Handing over region before sales must still give TRUE. Putting an amount of 1.0 in front must also give TRUE, and here the value is chosen on purpose: code that read the first field as sales would compare 1.0 with 100 and answer FALSE. All of these go through the same `FunctionDef`, so the test also covers a definition that sees one layout and then another, which a lookup remembered from the first record would get wrong.

The error cases need a separate test, because the point is that each field of the expression is checked, not just the first. A record with only sales should be refused for region, and a record with only region should be refused for sales. The message wording is already pinned for the one-field case, so with the names exchanged the first one reads that the expression uses field "region", which the input does not have, and that the input fields are: sales. I also keep the check on the `INPUT_FIELD_UNKNOWN` code for the second field.

I deliberately leave two things unpinned. With several input fields the unknown-field message has to join their names somehow, and no present expectation says with what separator, so the records I use for that message have one field each. And when region is missing I give sales 120.5 rather than something below 100. Whether the input is checked in full before the body runs is probably the case, but the left side of the `and` being true means region is needed under either reading.

The wrong-type case follows the same pattern. Sales is a proper real and region is given as the int 7, and the expected text is that field "region" of the input is int, but the expression uses it as string. In the present test the mismatch is the other way round, a string where a number is wanted, so this also pins that the two type names land in the right places of the message for another pair of types.

The last test is about a record that one function hands to another. Here g declares that it needs a as an int and returns `r.a + 1`, while f returns `g(r) + r.b`. With a as 2 and b as 0.5 the result is 3.5, since g gives 3 and the real operand makes the sum real. It should be 3.5 in either field order. If a is given as a real 2.0, f has to refuse it with a mismatch that says real against int, even though f itself never mentions a. If a is absent and only b is there, the unknown-field message has to name a. I avoid an int for b, because the Java type of the sum is then a question this test does not need to settle.

Several of these expectations extend rules that are so far only stated for one field, so they still have to be checked against the compiler. If one fails, I read that as a finding about the compiler and not as a reason to soften the assertion. The comment at the top of the class also needs a small touch, since it describes what the functions are applied to, and records of one or more fields is now the accurate description.

@@ -1,8 +1,9 @@
 /*
  * Checks ASL typing and operators in two ways. eval runs a program through an Interpreter over
  * AslDef and returns its value. AslCompiler.compile yields an AslRuntime whose named functions are
- * applied to records built from FieldDataImpl. Results are checked as values, as the text of
- * inferred FunctionTypes, and as the codes and messages of TypeMismatch and CompilerException.
+ * applied to records of one or more fields built from FieldDataImpl. Results are checked as values,
+ * as the text of inferred FunctionTypes, and as the codes and messages of TypeMismatch and
+ * CompilerException.
  */
 package com.qualara.ae.asl.compiler;
 
@@ -42,8 +43,18 @@
         return ((FunctionDef) eval(lambda)).getType().getReturnType();
     }
 
-    private static RecordDataImpl record(String field, Type type, Object value) {
-        return new RecordDataImpl(new FieldData[] { new FieldDataImpl(field, type, value) });
+    private static FieldData field(String name, Type type, Object value) {
+        return new FieldDataImpl(name, type, value);
+    }
+
+    private static RecordDataImpl record(FieldData... fields) {
+        return new RecordDataImpl(fields);
+    }
+
+    private static FunctionDef compiled(String program, String name) {
+        // Applying the runtime function to an empty record yields the FunctionDef that the name
+        // holds, and that FunctionDef is then applied to each record.
+        return (FunctionDef) new AslCompiler(null).compile(program).getFunction(name).apply(record());
     }
 
     @Test
@@ -94,24 +105,55 @@
 
     @Test
     void aCompiledDefinitionChecksTheRecordsItIsGiven() {
-        // Applying the runtime function "f" to an empty record yields the FunctionDef that f
-        // holds, and that FunctionDef is then applied to each record.
-        AslRuntime runtime = new AslCompiler(null).compile("val f = fn r -> r.sales > 100;");
-        FunctionDef filter = (FunctionDef) runtime.getFunction("f").apply(new RecordDataImpl(new FieldData[0]));
+        FunctionDef filter = compiled("val f = fn r -> r.sales > 100;", "f");
         // 120.5 as real is above 100 and 100 as int is not, so both int and real fields are
         // accepted where number is inferred.
-        assertEquals(Boolean.TRUE, filter.apply(record("sales", RealType.get(), 120.5)));
-        assertEquals(Boolean.FALSE, filter.apply(record("sales", IntType.get(), 100L)));
+        assertEquals(Boolean.TRUE, filter.apply(record(field("sales", RealType.get(), 120.5))));
+        assertEquals(Boolean.FALSE, filter.apply(record(field("sales", IntType.get(), 100L))));
 
         CompilerException unknown = assertThrows(CompilerException.class,
-                () -> filter.apply(record("amount", RealType.get(), 1.0)));
+                () -> filter.apply(record(field("amount", RealType.get(), 1.0))));
         assertEquals(AslCompilerMessages.INPUT_FIELD_UNKNOWN.getCode(), unknown.getLocMsg().getCode());
         assertEquals("The expression uses field \"sales\", which the input does not have; the input fields are: amount.",
                 unknown.getMessage());
         // A string field where number is inferred is a TypeMismatch, and the message names both
         // types.
-        TypeMismatch wrong = assertThrows(TypeMismatch.class, () -> filter.apply(record("sales", StringType.get(), "x")));
+        TypeMismatch wrong = assertThrows(TypeMismatch.class,
+                () -> filter.apply(record(field("sales", StringType.get(), "x"))));
         assertEquals("Field \"sales\" of the input is string, but the expression uses it as number.", wrong.getMessage());
+    }
+
+    @Test
+    void aCompiledDefinitionFindsItsFieldsByName() {
+        FunctionDef filter = compiled("val f = fn r -> r.sales > 100 and r.region == 'North';", "f");
+        FieldData sales = field("sales", RealType.get(), 120.5);
+        FieldData north = field("region", StringType.get(), "North");
+        assertEquals(Boolean.TRUE, filter.apply(record(sales, north)));
+        // Either side of the "and" is enough to turn the record down.
+        assertEquals(Boolean.FALSE, filter.apply(record(sales, field("region", StringType.get(), "South"))));
+        assertEquals(Boolean.FALSE, filter.apply(record(field("sales", RealType.get(), 80.0), north)));
+        // The order of the fields does not matter, and fields the expression does not use are
+        // ignored. Read by position, the amount of 1.0 would fail the comparison with 100.
+        assertEquals(Boolean.TRUE, filter.apply(record(north, sales)));
+        assertEquals(Boolean.TRUE, filter.apply(record(field("amount", RealType.get(), 1.0), sales, north)));
+    }
+
+    @Test
+    void everyFieldOfACompiledDefinitionIsChecked() {
+        FunctionDef filter = compiled("val f = fn r -> r.sales > 100 and r.region == 'North';", "f");
+        FieldData sales = field("sales", RealType.get(), 120.5);
+        CompilerException e = assertThrows(CompilerException.class, () -> filter.apply(record(sales)));
+        assertEquals(AslCompilerMessages.INPUT_FIELD_UNKNOWN.getCode(), e.getLocMsg().getCode());
+        assertEquals("The expression uses field \"region\", which the input does not have; the input fields are: sales.",
+                e.getMessage());
+        e = assertThrows(CompilerException.class,
+                () -> filter.apply(record(field("region", StringType.get(), "North"))));
+        assertEquals("The expression uses field \"sales\", which the input does not have; the input fields are: region.",
+                e.getMessage());
+        // A correct first field does not excuse the second one.
+        TypeMismatch wrong = assertThrows(TypeMismatch.class,
+                () -> filter.apply(record(sales, field("region", IntType.get(), 7L))));
+        assertEquals("Field \"region\" of the input is int, but the expression uses it as string.", wrong.getMessage());
     }
 
     @Test
@@ -127,4 +169,21 @@
         e = assertThrows(CompilerException.class, () -> eval("random(1)"));
         assertEquals(AslCompilerMessages.EXTERNAL_UNAVAILABLE.getCode(), e.getLocMsg().getCode());
     }
+
+    @Test
+    void aRecordHandedToAnotherFunctionIsCheckedForBoth() {
+        FunctionDef sum = compiled("val g = fn (r: {a: int}) -> r.a + 1; val f = fn r -> g(r) + r.b;", "f");
+        FieldData a = field("a", IntType.get(), 2L);
+        FieldData b = field("b", RealType.get(), 0.5);
+        // g gives 2 + 1, and the real b makes the sum real.
+        assertEquals(3.5, sum.apply(record(a, b)));
+        assertEquals(3.5, sum.apply(record(b, a)));
+        // f reads a only through g, yet its input must have a as the int that g declares.
+        TypeMismatch wrong = assertThrows(TypeMismatch.class,
+                () -> sum.apply(record(field("a", RealType.get(), 2.0), b)));
+        assertEquals("Field \"a\" of the input is real, but the expression uses it as int.", wrong.getMessage());
+        CompilerException unknown = assertThrows(CompilerException.class, () -> sum.apply(record(b)));
+        assertEquals("The expression uses field \"a\", which the input does not have; the input fields are: b.",
+                unknown.getMessage());
+    }
 }
